Moving rows in the plan table only works one row at a time. The table allows selecting several rows, and Delete Row already removes all of them, but Move Row Up and Move Row Down move only the topmost selected row and leave the rest of the selection behind. Reordering a group of related tasks therefore takes many separate moves.

Moving up or down should shift every selected row by one place, whether or not the rows are adjacent, and the selection should follow the moved rows. A single selected row should behave exactly as it does now.

Today `moveRowUp` and `moveRowDown` both start from `getSelectedRow()`, which returns only the lowest selected index. With rows 2 and 3 selected, moving up calls `tableModel.moveRow(2, 2, 1)` and then `setRowSelectionInterval(1, 1)`. Row 2 lands at 1, row 3 stays where it was, and the selection collapses to a single row. The user is left with a half-moved group. `deleteSelectedRows` in the same class already handles multi-row selections, so the move actions are the odd ones out.

I want each move to act on `getSelectedRows()`. The comment in `deleteSelectedRows` already relies on that array being in ascending order, and I rely on the same thing here.

For moving up, I walk the selected indexes in ascending order and swap each row with the one above it using `moveRow(r, r, r - 1)`. Ascending order matters for adjacent rows. With rows 2 and 3 selected, the first step puts old row 2 at index 1 and pushes old row 1 down to 2. The second step moves index 3 to 2, which pushes old row 1 down again, to 3. The result is old 2 at 1, old 3 at 2 and old 1 at 3, which is the block moved up by one. For a gap such as rows 2 and 5, the two swaps do not interact: old 2 goes to 1 and old 5 goes to 4. The unselected rows between them stay in place apart from the two they were swapped with.

Moving down is the mirror case and must walk in descending order. In a 10-row table with rows 2 and 3 selected, I move 3 to 4 first, which brings old 4 up to index 3. Then I move 2 to 3, which brings old 4 up to 2. The result is old 4 at 2, old 2 at 3 and old 3 at 4. Walking in ascending order instead would move row 2 into row 3's slot first, and the second move would then carry the wrong row.

For the boundaries, the current code skips the move when the row is 0 (going up) or the last row (going down), and does nothing when there is no selection. I keep the same rule and apply it to the whole selection. Moving up does nothing if the first selected index is 0, and moving down does nothing if the last selected index plus one is not less than `getRowCount()`.

I considered letting rows that are not blocked still move, so that selecting 0 and 3 and moving up would move only row 3. But then the rows would no longer keep their spacing. It would also mean deciding how far a block stuck at the edge "collapses" against it. Refusing the whole move is simpler and matches what happens today when the single selected row is at the edge. An empty selection gives a zero-length array, so I check the length before indexing it.

I also considered a single `moveRow(first, last, first - 1)` call over the span from the first to the last selected row. That works for adjacent rows only. For a selection like 2 and 5 it would also drag rows 3 and 4 along. The per-row swaps handle both cases with one loop.

After the moves, the selection has to follow. The existing code calls `setRowSelectionInterval` with the single new index. I add a small private helper that takes the original indexes and an offset of -1 or +1. It calls `setRowSelectionInterval` for the first shifted index, which replaces the old row selection, and `addRowSelectionInterval` for each of the others. Because it goes through the row selection methods rather than `clearSelection`, the column part of the cell selection is left as it is, just as the existing calls leave it. The helper uses the saved array rather than re-reading the selection, since `moveRow` may have changed the selection during the moves.

Stopping the cell editor keeps its current place, after the selection is read and before any row moves. That way a pending edit is committed to its own row before the rows shift under it. For a single selected row the new code does exactly what the old code did: the array holds one index `r`, the loop performs `moveRow(r, r, r ± 1)` once, and the helper selects `r ± 1`. So callers such as the activity and savings panels that invoke `moveRowUp` and `moveRowDown` see no change in the common case. The public method names and signatures stay, and so do the popup item labels. I also update the header comment so it says that the move items shift every selected row.

A test should cover several cases. It should pin down that rows 2 and 3 in a five-row table move to 1 and 2, with old row 1 ending at 3, and that both new indexes are selected. Moving the same rows down should put them at 3 and 4. A gapped selection of 1 and 3 should end at 0 and 2 after moving up. A selection that includes row 0 should leave the model unchanged when moving up, and one that includes the last row should leave it unchanged when moving down. A single selected row should behave as before, and the method should be a no-op when nothing is selected.

@@ -3,8 +3,9 @@
  * the checkbox, priority, task and due date columns are visible. configureColumns installs that
  * model and each visible column's width, renderer and editor, so it has to run before rows are
  * added or edited. The row methods then work on that model, and a popup menu holds delete, move
- * up, move down and clear date items. editRow opens a TaskDialog that also reads and writes the
- * hidden model columns 4, 5 and 8.
+ * up, move down and clear date items. Delete and both moves act on every selected row, and the
+ * moves shift each selected row by one place. editRow opens a TaskDialog that also reads and
+ * writes the hidden model columns 4, 5 and 8.
  */
 package bradetec;
 
@@ -184,39 +185,45 @@
     }
 
     public final void moveRowUp() {
-        // move selected row up
-        DefaultTableModel tableModel = (DefaultTableModel) getModel();
-        int selectedRow = getSelectedRow();
+        // move every selected row up one place
+        DefaultTableModel tableModel = (DefaultTableModel) getModel();
+        int[] selectedRows = getSelectedRows();
 
         // forces cell editing to stop immediately
         if (getCellEditor() != null) {
             getCellEditor().stopCellEditing();
         }
 
-        // Row 0 and no selection (-1) are both skipped. Row 3, for example, moves to 2, and the
-        // selection follows it there.
-        if (selectedRow > 0) {
-            tableModel.moveRow(selectedRow, selectedRow, selectedRow - 1);
-            setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+        // Nothing moves with no selection or when the topmost selected row is row 0. Otherwise
+        // each selected row, taken in ascending order, swaps with the row above it, so rows 2 and
+        // 3 move to 1 and 2, and rows 2 and 5 move to 1 and 4. The selection follows them.
+        if (selectedRows.length > 0 && selectedRows[0] > 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                tableModel.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] - 1);
+            }
+            reselectRows(selectedRows, -1);
         }
     }
 
     public final void moveRowDown() {
-        // move selected row down
-        DefaultTableModel tableModel = (DefaultTableModel) getModel();
-        int selectedRow = getSelectedRow();
+        // move every selected row down one place
+        DefaultTableModel tableModel = (DefaultTableModel) getModel();
+        int[] selectedRows = getSelectedRows();
 
         // forces cell editing to stop immediately
         if (getCellEditor() != null) {
             getCellEditor().stopCellEditing();
         }
 
-        // Nothing happens with no selection or on the last row; in a 10-row table, row 3 moves to
-        // 4 and stays selected.
-        if (selectedRow >= 0) {
-            if (selectedRow + 1 < getRowCount()) {
-                tableModel.moveRow(selectedRow, selectedRow, selectedRow + 1);
-                setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+        // Nothing moves with no selection or when the last selected row is the table's last row.
+        // Otherwise each selected row, taken in descending order, swaps with the row below it; in
+        // a 10-row table, rows 2 and 3 move to 3 and 4 and stay selected.
+        if (selectedRows.length > 0) {
+            if (selectedRows[selectedRows.length - 1] + 1 < getRowCount()) {
+                for (int i = selectedRows.length - 1; i >= 0; i--) {
+                    tableModel.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] + 1);
+                }
+                reselectRows(selectedRows, 1);
             }
         }
     }
@@ -293,4 +300,13 @@
         getModel().setValueAt(dialog.getNotes(), row, 8);
         dialog.dispose();
     }
+
+    private void reselectRows(int[] rows, int offset) {
+        // selects each given row shifted by offset, replacing the previous row selection; rows
+        // must hold at least one index
+        setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+        for (int i = 1; i < rows.length; i++) {
+            addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
 }
